The level intro screen shows the level name, lives and coins, but nothing tells the player how long it will stay up before play begins. It just disappears once its time is used. The screen should show a countdown of the seconds left and a bar that fills as the time runs out. Code outside the screen should also be able to ask how much time remains.

Today `render` draws a black fill, the map image, the character image and five lines of white text. The last two are the "Collect all the stage gems" and "to procede to the next level!" sayings at y 185 and 205. Timing lives only in `update`. It adds to `elapsed` and stops the timer once `elapsed > duration`, so the state needed for a countdown already exists. It is just never shown or exposed. The frame constructs the timer with 2500 and passes its elapsed time to `update`, so the units are probably milliseconds. I will label the countdown in seconds on that basis.

I want one place that computes the time left, so the drawing code and any outside caller agree. A public `getRemainingTime()` returns `Math.max(0, duration - elapsed)`. The clamp matters because one large `update` step can push `elapsed` past `duration` before the reset runs. The reset sets `elapsed` back to 0 in the same call, so in practice remaining never goes negative. Still, the method should not depend on that ordering. I leave `update`, `isRunning` and `start` alone. The existing tests of `update(2500)` followed by `update(1)` keep their meaning.

In `render` I add a "Starting in N..." line below the sayings at y 245, at the same x offset as the other text. N is the remaining time rounded up to whole seconds: `(remaining + 999) / 1000`. Rounding down would show 0 for most of the last second, which reads as if the level should already have started. Under the line I draw a 200-pixel outline at y 255 with a filled part proportional to `elapsed / duration`. For the fill I clamp `elapsed` to `duration` and skip it entirely when `duration` is 0 or less. A caller can pass any `timeLimit`, and dividing by zero here would throw in the middle of a frame.

Some example values with the duration at 2500. Right after `start`, elapsed is 0, remaining is 2500, the text reads "Starting in 3..." and the bar fill is 0 pixels wide. After updates totalling 1600, remaining is 900, the text reads "Starting in 1..." and the fill is 200 * 1600 / 2500 = 128 pixels. At exactly 2500 the timer is still running, because the check is strictly greater. Remaining is 0, the text reads "Starting in 0..." and the bar is full. That frame matches the state well enough. The existing screen shows no time information at all for any of these values.

A test should pin down `getRemainingTime()` on a fresh timer built with 2500: it should be 2500 at first, 1000 after `update(1500)`, and 2500 again after the update that ends the run resets `elapsed`. It should also check that a timer built with 0 can be rendered without an arithmetic exception. Nothing else in the class has to change, and the callers keep compiling as they are.

@@ -59,6 +59,17 @@
 		// These are video game sayings when you load a level.
 		g2.drawString("Collect all the stage gems", 100 + player.getWidth() + 10, 185);
 		g2.drawString("to procede to the next level!", 100 + player.getWidth() + 10, 205);
+		// Count down to the level start, rounding up so the last partial second still shows 1.
+		final long remaining = this.getRemainingTime();
+		g2.drawString("Starting in " + ((remaining + 999) / 1000) + "...", 100 + player.getWidth() + 10, 245);
+		// A bar below the countdown fills as the screen's time runs out.
+		final int barX = 100 + player.getWidth() + 10;
+		final int barWidth = 200;
+		g2.drawRect(barX, 255, barWidth, 6);
+		if (this.duration > 0) {
+			final long shown = Math.min(this.elapsed, this.duration);
+			g2.fillRect(barX, 255, (int) (barWidth * shown / this.duration), 6);
+		}
 	}
 
 	/**
@@ -86,6 +97,14 @@
 	}
 
 	/**
+	 * Gets how much time is left before the level starts.
+	 * @return Time left, in the units passed to update, never below 0.
+	 */
+	public final long getRemainingTime() {
+		return Math.max(0, this.duration - this.elapsed);
+	}
+
+	/**
 	 * Starts running LevelTimer.
 	 */
 	public final void start(final boolean start) {
